When the service note dialog is opened for a visit with several recipients and no recipient is given, or the given id matches none of them, nothing appears on screen, so no note can be read or written. Let the user choose the recipient from a list of names first, then continue to that person's note. Each entry should give a glimpse of the note already stored for that person. Recipients without an id are not offered, and with nobody to offer the screen stays empty as today. A single recipient or a matching id must still open the note directly.

AddNoteForServiceDialog decides on its recipient inside a remember block without keys. A list of exactly one recipient gives that recipient, a non-null currentRecipientId gives the result of recipients.find, and everything else gives null. The whole dialog then sits inside currentRecipient.value?.let, so a null recipient means that nothing is composed at all.

That null is reachable with ordinary arguments. A visit that serves two people has recipients.size equal to 2, and currentRecipientId defaults to null, so the else branch applies. The view model probably still considers the dialog open at that point, because only hideAddNoteForServiceDialog closes it, yet the user gets no window and no explanation. An id that is not in the list ends the same way through find.

The state holder is already a MutableState, which suits a choice made by the user, but no branch leaves room for one. The cause is therefore simple: the arguments are the only source of a recipient, and when they leave the question open, nobody asks it. I want the dialog to ask.

I add a first step, RecipientPickerDialog, which is shown while currentRecipient.value is null and there is someone to offer. Tapping a row assigns the patient to currentRecipient.value. That makes the condition for the list false and the existing let block non-null, so the note editor takes over in the same composition. The editor itself needs no knowledge of how the recipient was found.

The holder needs a small type correction first. Today each branch of the when builds its own mutableStateOf, with a Patient in one, a Patient? in another and a bare null in the third. MutableState is invariant, so the common type of these is a projection that can be read but not assigned. I move the when inside a single mutableStateOf<Patient?>, which keeps the three conditions and their order and makes the assignment legal.

One alternative is to fall back to recipients.first() when no recipient is known. It is much shorter, but it silently files a care note under whichever patient happens to come first, which is worse than showing nothing. Another is to expect every caller to ask before opening the dialog. That would repeat the same step at each call site, while the parameter's null default already says that the caller may leave the recipient open.

Take recipients with ids "a" and "b" and currentRecipientId null. Under the present lines the value is null and nothing is drawn. Under the new lines the value starts as null too, but the list appears with two rows, and a tap on the second row sets the value to the patient with id "b", whose note then opens. With currentRecipientId "b" the find succeeds at first composition, so the list never shows, and the editor opens directly as it does now.

An id that matches nobody, say "z" with the same two recipients, goes to the list as well. I considered keeping that case hidden, but from the user's side it is the same dead end, and the list lets them choose deliberately instead of guessing for them. A single recipient still wins over any id, because that branch remains first.

Patient ids appear to be nullable, and notes are matched by recipientId, so a patient without an id has nothing to match a note against. Saving probably needs a non-null id too. The list therefore offers only recipients whose id is not null. If that leaves nobody, or if recipients is empty to begin with, nothing is drawn, which is today's result for an unresolved recipient. The filter applies only to the list, so a single recipient still goes straight to the editor whatever its id is.

Each row shows the name in upper case with Locale.ROOT, and below it one line of the stored note, cut off with an ellipsis. With several recipients on one service, this tells the user who already has a note before they tap. A null or blank note shows the name alone. I pass the lookup in as a function from Patient to String?, so the list does not depend on how services keeps its notes, and the index savedCarePlanIndex is read exactly as the editor reads it. The rows keep the order of recipients.

Both steps need the blue title bar with its close button, and copying that block would leave two versions to keep aligned. I move it into NoteDialogHeader with an onClose callback. The title string, the icon size, the tint and the accessibility description stay as they are. The list reuses the same title, because a separate prompt would need a new string resource, and the names with the note title above them make the step clear enough. Closing the list, by the button or by dismissing it, calls hideAddNoteForServiceDialog, just as the header's button does in the editor.

The list lives in a LazyColumn with a maximum height of 320.dp, so a long list scrolls under a fixed title instead of filling the screen. The rows carry Role.Button, so accessibility services announce them as something to activate. I give the items no keys, since the recipients are plain arguments and a duplicated id would make keyed items fail.

I do not add a way back from the editor to the list. The text field has a single textState, and going back would raise the question of what happens to text typed for the first person when a second one is chosen. The recipient's name stands above the field, so a wrong tap is noticeable, and closing and reopening the dialog should start a new choice, provided that the caller drops the composable while it is hidden. That last point still has to be checked. The choice lives in a plain remember, as textState does, so both are lost if the activity is recreated.

A Compose test should pin down the resolution cases: one recipient with a foreign id opens the editor directly, two recipients with a matching id do the same, and two recipients with a null or unknown id show both names and open the editor for the one that is tapped. It should also check that a recipient without an id gets no row, that an empty list draws nothing, that a stored note appears under the right name, and that closing the list hides the dialog. The comments that promise an empty screen for an unresolved recipient have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for viewing, adding, updating or deleting one recipient's note on a single
- * service of the visit. The recipient is picked once, and without one nothing is drawn. The field
+ * service of the visit. The recipient comes from the arguments or, when they leave it open, from a
+ * list that is shown first. With no recipient to offer, nothing is drawn. The field
  * is seeded from the note stored for that recipient in visitServiceViewModel.services at
  * savedCarePlanIndex. The buttons send the typed text through saveNote, or send a delete call, to
  * PatientNoteViewModel, which also hides the dialog through hideAddNoteForServiceDialog. When
@@ -10,12 +11,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -34,10 +40,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.renvator.evv.R
@@ -58,6 +66,9 @@
  * savedCarePlanIndex must be a valid index into visitServiceViewModel.services, because it is read
  * there directly both here and in saveNote. savedCarePlan supplies only the id used for update and
  * delete.
+ *
+ * With several recipients and a currentRecipientId that is null or matches none of them, the user
+ * first picks the recipient from a list. Recipients without an id are left out of that list.
  */
 @Composable
 fun AddNoteForServiceDialog(
@@ -74,22 +85,39 @@
     // The typed text lives here and survives recomposition. It starts empty and is replaced by the
     // stored note's content when one exists.
     val textState = remember { mutableStateOf("") }
-    // remember has no keys, so the recipient is fixed at first composition. Later changes to
-    // recipients or currentRecipientId do not change it.
+    // remember has no keys, so the arguments decide only at first composition. Later changes to
+    // recipients or currentRecipientId do not change the recipient, only a pick from the list does.
     val currentRecipient = remember {
-        when {
-            // A single recipient wins even if currentRecipientId names another one. With two
-            // recipients and id "b", the entry whose id is "b" is used.
-            recipients.size == 1 -> mutableStateOf(recipients.first())
-            // find yields null when no recipient has that id, so the dialog stays hidden, just as
-            // in the else branch.
-            currentRecipientId != null -> mutableStateOf(recipients.find { it.id == currentRecipientId })
-            else -> mutableStateOf(null)
+        mutableStateOf<Patient?>(
+            when {
+                // A single recipient wins even if currentRecipientId names another one. With two
+                // recipients and id "b", the entry whose id is "b" is used.
+                recipients.size == 1 -> recipients.first()
+                // find yields null when no recipient has that id, so the list is shown, just as in
+                // the else branch.
+                currentRecipientId != null -> recipients.find { it.id == currentRecipientId }
+                else -> null
+            }
+        )
+    }
+
+    if (currentRecipient.value == null) {
+        // Notes are matched by recipient id, so a recipient without one cannot be offered.
+        val selectableRecipients = recipients.filter { it.id != null }
+        if (selectableRecipients.isNotEmpty()) {
+            RecipientPickerDialog(
+                recipients = selectableRecipients,
+                storedNoteOf = { patient ->
+                    visitServiceViewModel.services[savedCarePlanIndex].savedCarePlanNotes
+                        .find { it.recipientId == patient.id }?.content
+                },
+                onRecipientPicked = { currentRecipient.value = it },
+                onClose = { patientNoteViewModel.hideAddNoteForServiceDialog() }
+            )
         }
     }
 
-    // Everything below composes only for a non-null recipient. With no recipient this call draws
-    // nothing.
+    // The note editor below composes only for a non-null recipient.
     currentRecipient.value?.let { recipient ->
         val savedCarePlanNotes =
             visitServiceViewModel.services[savedCarePlanIndex].savedCarePlanNotes
@@ -110,45 +138,10 @@
             Column(
                 modifier = Modifier.background(Color.White),
             ) {
-                // With CenterEnd alignment the full-width title stays centred while the close
-                // button sits over its right end.
-                Box(
-                    modifier = Modifier
-                        .background(bluePrimaryColor)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.title_service_note),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h6
-                    )
-                    // Closing here has the same effect as dismissing the dialog.
-                    IconButton(
-                        onClick = {
-                            patientNoteViewModel.hideAddNoteForServiceDialog()
-                        },
-                        content = {
-                            val closeButtonDesc = stringResource(R.string.btn_close)
-                            Icon(
-                                Icons.Filled.Close,
-                                null,
-                                tint = Color.White,
-                                modifier = Modifier
-                                    .width(20.dp)
-                                    .height(20.dp)
-                                    .clearAndSetSemantics {
-                                        // clearAndSetSemantics replaces the icon's semantics, so
-                                        // accessibility services read the close string even though
-                                        // the Icon gets a null description.
-                                        contentDescription = closeButtonDesc
-                                    }
-                            )
-                        }
-                    )
-                }
+                // Closing here has the same effect as dismissing the dialog.
+                NoteDialogHeader(
+                    onClose = { patientNoteViewModel.hideAddNoteForServiceDialog() }
+                )
 
                 // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
                 Text(
@@ -262,6 +255,97 @@
 }
 
 /**
+ * Lists the recipients by name so that one can be picked for the note. Each row also shows the
+ * start of what storedNoteOf returns for its recipient, unless that is null or blank.
+ */
+@Composable
+private fun RecipientPickerDialog(
+    recipients: List<Patient>,
+    storedNoteOf: (Patient) -> String?,
+    onRecipientPicked: (Patient) -> Unit,
+    onClose: () -> Unit
+) {
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            modifier = Modifier.background(Color.White),
+        ) {
+            NoteDialogHeader(onClose = onClose)
+
+            // The height is capped so that a long list scrolls below the title.
+            LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+                items(recipients) { recipient ->
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { onRecipientPicked(recipient) }
+                            .padding(horizontal = 16.dp, vertical = 16.dp)
+                    ) {
+                        Text(
+                            text = recipient.fullName.uppercase(Locale.ROOT),
+                            style = MaterialTheme.typography.body1
+                        )
+                        val storedNote = storedNoteOf(recipient)
+                        if (!storedNote.isNullOrBlank()) {
+                            Text(
+                                text = storedNote,
+                                color = greyColor,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
+                    }
+                    Divider(color = greyColor)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title bar with a close button, shared by the recipient list and the note editor.
+ */
+@Composable
+private fun NoteDialogHeader(onClose: () -> Unit) {
+    // With CenterEnd alignment the full-width title stays centred while the close button sits over
+    // its right end.
+    Box(
+        modifier = Modifier
+            .background(bluePrimaryColor)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = stringResource(id = R.string.title_service_note),
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        IconButton(
+            onClick = onClose,
+            content = {
+                val closeButtonDesc = stringResource(R.string.btn_close)
+                Icon(
+                    Icons.Filled.Close,
+                    null,
+                    tint = Color.White,
+                    modifier = Modifier
+                        .width(20.dp)
+                        .height(20.dp)
+                        .clearAndSetSemantics {
+                            // clearAndSetSemantics replaces the icon's semantics, so accessibility
+                            // services read the close string even though the Icon gets a null
+                            // description.
+                            contentDescription = closeButtonDesc
+                        }
+                )
+            }
+        )
+    }
+}
+
+/**
  * Stores the typed text as this recipient's note on the service at savedCarePlanIndex (the note
  * is updated when one exists, otherwise added), then closes the dialog. Blank text stores nothing.
  */
